The withdrawal history screen says several things more than once. Winding up a finished request and giving back a failed page are spelled out separately for a refused reply and for a network error, each status repeats the same pair of row updates, and the handling of a good page is buried deep inside the reply callback. The record list is also documented as never replaced, yet nothing enforces that. Each rule should be stated in one place and be easy to read, so a later change cannot reach only one copy. What the user sees must stay exactly the same.

The weakness here is repetition around the end of a request. When a reply arrives, the callback calls refreshComplete and loadMoreComplete on mList, and if the code is not 0 it lowers pageNo when that is above 1. The error listener makes the same two calls and applies the same guarded decrement. These are two copies of one rule, and they have to agree: if only one of them changes, a refused reply and a dropped connection start leaving the list in different states.

The success side has a different problem. The check for a usable page, the choice between replacing and appending, and the load-more switch all sit several levels deep inside an anonymous Consumer. The condition walks through res.getData() three times and wraps over several lines. A reader has to unpick that before reaching the part that matters, which is that page 1 clears records and every page adds to them.

There is also an oddity in how the callback is entered. accept takes a raw HttpResult and does nothing but hand it to handleResult, which takes HttpResult<WithdrawDetail>. The second method exists only to get the type argument back. The Consumer is already declared over HttpResult<WithdrawDetail>, so accept can take that type directly, and both the unchecked conversion and the extra hop go away.

I want accept to read as a summary: stop the indicators, then either store the page or take the failed page back. The details move into small private methods of the activity, named stopIndicators, storePage and takeBackFailedPage. The error listener then calls the first and the last of these, so the two failure paths share their code and cannot drift apart.

I consider a single finishing method with a boolean for failure, since both paths begin by stopping the indicators. I decide against it. A call with a bare true or false says little at the call site, and the success path would still need its own branch on the code. Two methods with plain names keep the order visible: indicators first, page number second, just as it is today.

Take a load-more that asks for page 3 and is refused with code 1. Today both indicators stop, the code is not 0, pageNo is 3 and so above 1, and it drops to 2. With the new lines stopIndicators makes the same two calls, the else branch runs takeBackFailedPage, the same guard holds and pageNo becomes 2. For a refused refresh pageNo is 1, the guard fails both before and after, and it stays 1. The guard has to live inside the shared method, because the branch in accept becomes a plain else.

For a good page, storePage starts by returning early when the page is null, its records are null, or the records are empty. That is the exact negation of the present condition, which requires all three to be in order. An empty page therefore still leaves records alone, still leaves pageNo raised, and still does not touch the load-more setting. That last point is easy to lose in a tidy-up, so I keep it written down in the method's comment.

The load-more switch is an if and else that pass true and false to the same setter, so it collapses to passing the comparison itself. With current 1 and pages 3, the present code takes the first branch and passes true, and the new call passes 1 < 3, which is true. With current 3 and pages 3 the else branch passes false today, and 3 < 3 is false as well. The comparison stays strict, and the worked example in the comment moves along with it.

The status rows repeat themselves on a smaller scale. Each of the three branches sets the text of tv_status and then parses a colour and sets it on the same view. Only the label and the colour string differ. I put the pair into showStatus and let each branch pass its two values. Status 1 gives 成功 in #ff191919 through two direct calls today, and through showStatus it gets the same text followed by the same colour.

I keep the if chain over the status and do not turn it into a lookup table. There are only three values, and the comment above the chain says that any other value sets neither label nor colour. A status of 7 matches no branch today and matches none afterwards. A table would need its own rule for missing entries, which is more machinery than three short branches deserve, and it would put that behaviour at risk for no gain.

The last piece is the list itself. The comment on records promises that it is only cleared and appended to, never replaced, so that the adapter's reference stays current. The field is nevertheless a plain variable assigned in onCreate. Making it final and creating it at the declaration lets the compiler hold that promise, and onCreate loses a step. The list then exists from construction, still before mList.refresh() starts the first load, and nothing in storePage needs to reassign it.

One thing I leave alone on purpose is that pageNo is read when the reply arrives, not when the request goes out. storePage consults the field just as the callback does now, so overlapping requests behave as they do today. Passing the page number along with the request might be a reasonable idea, but it would change results in such cases, and this work is meant to change none. The screen is opened by its class alone, and every new method is private, so nothing outside needs to adapt.

The comments have to travel with the code they explain. The note on why both completions are signalled belongs on stopIndicators, the one about the page being asked for again belongs on takeBackFailedPage, and the replace-or-append remark goes into storePage. The comment above onError, about taking back a load-more's page while leaving records and the adapter as they were, remains true, since that path calls neither storePage nor anything that redraws.

A test worth having drives the two failure paths side by side: from page 3, a refused reply and a thrown error must both leave pageNo at 2 and records untouched, and from page 1 both must leave it at 1. On the success side I would pin down that page 1 replaces old rows, that page 2 appends, that an empty page keeps the load-more setting, and that load-more goes off when current equals pages. For rows, the three known statuses and one unknown value are enough.

@@ -48,7 +48,7 @@
      * Backing list for the adapter. It is only cleared and appended to, never replaced, so the
      * adapter's reference stays current.
      */
-    private List<WithdrawDetail.RecordsBean> records;
+    private final List<WithdrawDetail.RecordsBean> records = new ArrayList<>();
 
     @Override protected int getLayoutId() {
         return R.layout.ac_withdraw_detail;
@@ -70,7 +70,6 @@
         // Load-more starts off and is turned on only after a page reports that more pages follow.
         mList.setLoadingMoreEnabled(false);
         mList.setLoadingListener(new PageLoadingListener());
-        records = new ArrayList<>();
         // mList.refresh() starts the first refresh, which calls the listener's onRefresh() and so loads page 1.
         mList.refresh();
     }
@@ -81,42 +80,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<HttpResult<WithdrawDetail>>() {
-                                      @Override public void accept(HttpResult res) throws Exception {
-                                          handleResult(res);
-                                      }
-
-                                      private void handleResult(HttpResult<WithdrawDetail> res) throws Exception {
-                                          // Both completions are signalled because this callback
-                                          // does not know whether a refresh or a load-more started
-                                          // it.
-                                          mList.refreshComplete();
-                                          mList.loadMoreComplete();
+                                      @Override public void accept(HttpResult<WithdrawDetail> res) throws Exception {
+                                          stopIndicators();
 
                                           if (res.getCode() == 0) {
-                                              // An empty page leaves records unchanged and pageNo
-                                              // raised, and load-more keeps its last state.
-                                              if (res.getData() != null && res.getData().getRecords() != null && res.getData()
-                                                      .getRecords()
-                                                      .size() > 0) {
-                                                  // Page 1 replaces the list, which is how a refresh
-                                                  // drops old rows. Later pages append.
-                                                  if (pageNo == 1) {
-                                                      records.clear();
-                                                  }
-                                                  records.addAll(res.getData().getRecords());
-                                                  // Worked example: current 1 of 3 pages turns
-                                                  // load-more on. On page 3, the check 3 < 3 fails and
-                                                  // load-more goes off.
-                                                  if (res.getData().getCurrent() < res.getData().getPages()) {
-                                                      mList.setLoadingMoreEnabled(true);
-                                                  } else {
-                                                      mList.setLoadingMoreEnabled(false);
-                                                  }
-                                              }
-                                          } else if (pageNo > 1) {
-                                              // A failed load-more takes its page back, so the
-                                              // next one asks for it again.
-                                              pageNo--;
+                                              storePage(res.getData());
+                                          } else {
+                                              takeBackFailedPage();
                                           }
 
                                           // The adapter is built on the first reply, even an empty
@@ -134,11 +104,8 @@
                             // back a load-more's page, but leaves records and the adapter as they
                             // were.
                             @Override public void onError(Throwable throwable) {
-                                mList.refreshComplete();
-                                mList.loadMoreComplete();
-                                if (pageNo > 1) {
-                                    pageNo--;
-                                }
+                                stopIndicators();
+                                takeBackFailedPage();
                             }
                         }));
     }
@@ -157,14 +124,11 @@
                         // Status 0, 1 and 2 each get their own label and colour. Any other value
                         // sets neither here.
                         if (item.getStatus() == 0) {
-                            holder.setText(R.id.tv_status, "审核中");
-                            holder.setTextColor(R.id.tv_status, Color.parseColor("#ffff9600"));
+                            showStatus(holder, "审核中", "#ffff9600");
                         } else if (item.getStatus() == 1) {
-                            holder.setText(R.id.tv_status, "成功");
-                            holder.setTextColor(R.id.tv_status, Color.parseColor("#ff191919"));
+                            showStatus(holder, "成功", "#ff191919");
                         } else if (item.getStatus() == 2) {
-                            holder.setText(R.id.tv_status, "失败");
-                            holder.setTextColor(R.id.tv_status, Color.parseColor("#ffacacac"));
+                            showStatus(holder, "失败", "#ffacacac");
                         }
                     }
                 };
@@ -175,6 +139,51 @@
     }
 
     /**
+     * Stops both indicators, because a finished request does not know whether a refresh or a
+     * load-more started it.
+     */
+    private void stopIndicators() {
+        mList.refreshComplete();
+        mList.loadMoreComplete();
+    }
+
+    /**
+     * Takes back the page of a failed load-more, so the next one asks for it again. A failed
+     * refresh stays on page 1.
+     */
+    private void takeBackFailedPage() {
+        if (pageNo > 1) {
+            pageNo--;
+        }
+    }
+
+    /**
+     * Puts a successfully loaded page into records. An empty page leaves records unchanged and
+     * pageNo raised, and load-more keeps its last state.
+     */
+    private void storePage(WithdrawDetail page) {
+        if (page == null || page.getRecords() == null || page.getRecords().isEmpty()) {
+            return;
+        }
+        // Page 1 replaces the list, which is how a refresh drops old rows. Later pages append.
+        if (pageNo == 1) {
+            records.clear();
+        }
+        records.addAll(page.getRecords());
+        // Worked example: current 1 of 3 pages turns load-more on. On page 3, the check 3 < 3
+        // fails and load-more goes off.
+        mList.setLoadingMoreEnabled(page.getCurrent() < page.getPages());
+    }
+
+    /**
+     * Shows a row's status label in the given colour, written as "#aarrggbb".
+     */
+    private void showStatus(ViewHolder holder, String label, String color) {
+        holder.setText(R.id.tv_status, label);
+        holder.setTextColor(R.id.tv_status, Color.parseColor(color));
+    }
+
+    /**
      * A refresh reloads page 1; a load more asks for the next page.
      */
     class PageLoadingListener implements XRecyclerView.LoadingListener {
